When picking, shooting or cropping a picture fails, the upload fragment gives the subclass no signal at all. A gallery pick that comes back without data crashes, a missing camera or gallery app crashes, a crop error is silently dropped, and if saving or scaling fails the listener may be handed the wrong or stale image. Subclasses should be able to learn, optionally and on the main thread, that no picture is coming and roughly why. That way they can stop spinners or show a message. Successful results should reach the existing listener exactly as they do today.

Today the fragment has exactly one outward signal: HandlePicListener.getPic. It fires from the worker thread started in handleBitmap once a cropped image has been saved and scaled. Every other outcome of the gallery, camera and crop round trip is invisible to the subclass. A screen that shows a progress state after calling executeCamera or executePicture cannot tell "the user is still busy" apart from "this will never finish".

I find several failure paths in onActivityResult and around it. Any result code other than Activity.RESULT_CANCELED is processed. So in the IMAGE_REQUEST_CODE branch a gallery that returns a non-cancel code with a null intent, or with an intent without data, reaches intent.getData() or Crop.of with a null source. The first is a crash. The second starts a crop that cannot succeed.

In the CAMERA_REQUEST_CODE branch, a missing SD card only produces the toast. In the Crop.REQUEST_CROP branch, the crop library reports its failures with its own error result code, Crop.RESULT_ERROR. Because that code is not RESULT_CANCELED, the branch runs. imageUri is set, Crop.getOutput(intent) yields no output URI, and getBitmapFromUri swallows the exception and returns null. The case ends without a word. The same silence happens when imageUri is null, meaning no gallery or camera step ran in this instance.

executeCamera and executePicture call startActivityForResult directly. On a device with no camera or gallery app this throws ActivityNotFoundException from inside the subclass's click handler.

handleBitmap is the worst of the group because it can mislead rather than merely stay quiet. It ignores the boolean from saveBitmap2file. If the first save fails, ImageUtil.resizeBitmap(path, zoomWidth, zoomHeight) reads whatever already sits at path. After a camera round trip that is probably the uncropped photo, or an earlier upload. The listener is then handed that image as if it were the new crop. If resizeBitmap returns null, the second saveBitmap2file receives null, and getPic is probably called with a null bitmap.

I want a second, optional channel next to HandlePicListener rather than widening getPic. HandlePicListener is already implemented by subclasses, including one that only records the path in getPic. Adding a method to that interface would break every implementer. Overloading getPic with a null bitmap and a reason would change what existing implementations receive. So I add a separate interface, HandlePicFailListener, with onPicFailed(int reason, String message). It gets its own field, handlePicFailListener, assigned in onCreate with the same instanceof pattern already used for handlePicListener. A subclass that does not implement it sees no difference.

The reason is an int with public constants on the fragment: FAIL_NO_SDCARD = 1, FAIL_NO_APP = 2, FAIL_NO_IMAGE = 3, FAIL_CROP = 4, FAIL_DECODE = 5, FAIL_SAVE = 6 and FAIL_RESIZE = 7. The message is free text for logs, and for the crop error it carries the library's throwable message. Constants fit the existing style of IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE better than an enum.

Threading is the part I want to get right. getPic is documented as running on the worker thread, and I leave it exactly there so current implementations keep their behaviour. For the new callback I choose the opposite guarantee: it always runs on the main thread. Most failures are detected in onActivityResult or in the execute methods, which are already on the main thread, and a subclass reacting to a failure almost always wants to touch views.

A single helper, notifyPicFailed, does the dispatch. If there is no fail listener it returns. If the current looper is the main looper it calls the listener directly. Otherwise it posts to a Handler bound to Looper.getMainLooper(). The posted runnable checks isAdded() first, so a failure from the worker thread that arrives after the fragment left its activity is dropped rather than delivered to a detached fragment. That needs imports for Handler, Looper and ActivityNotFoundException.

In handleBitmap I keep the worker thread and the save, resize, save, getPic order. Each step is now checked and the pipeline stops at the first failure. A false from the first save reports FAIL_SAVE and never reads the stale file. A null from resizeBitmap reports FAIL_RESIZE. A false from the second save reports FAIL_SAVE and recycles the scaled bitmap, since nobody will own it.

The original cropped bitmap is recycled in a finally block, so every path frees it, including an exception thrown inside getPic. Today that case skips the recycle. On success the listener is called with the same arguments as before. saveBitmap2file's return value probably reflects whether the compress and write worked, since it comes from the activity counterpart. That is the assumption the new checks rest on.

In onActivityResult, the gallery branch first checks for a null intent or null data and reports FAIL_NO_IMAGE instead of crashing. The camera branch keeps its toast and also reports FAIL_NO_SDCARD. I deliberately do not add a "headFile is missing or empty" check there. headFile may legitimately hold an earlier image, so the check would be unreliable. It would also stop the crop from starting in cases where callers currently rely on it starting.

The crop branch becomes an if/else-if chain. It handles a Crop.RESULT_ERROR result code with FAIL_CROP and the message from Crop.getError(intent), guarding a null intent before reading the error. A null imageUri also gives FAIL_CROP. A decode that yields null gives FAIL_DECODE. Only a real bitmap goes on to handleBitmap, as before. The Log.v call at the end of the crop case still runs.

The two execute methods wrap startActivityForResult in a try that catches ActivityNotFoundException and reports FAIL_NO_APP. I considered also checking hasSdcard() in executeCamera before opening the camera. But that would add a toast and a refusal in environments where launching currently works, which changes what existing callers get. The SD check stays where it is.

Two examples. A gallery result of RESULT_OK with a null intent today throws a NullPointerException at intent.getData(). Afterwards, a fragment implementing the fail listener gets onPicFailed(3, "the gallery returned no image") on the main thread, and one that does not simply sees nothing happen. A crop returning result code Crop.RESULT_ERROR after a camera shot today passes the RESULT_CANCELED test, fails to decode a null URI and ends silently. Afterwards, it yields onPicFailed(4, message of the crop throwable), and handleBitmap is never entered.

Comments that the change makes false need mending. That covers the class header, which describes only the listener path; the note on the null bitmap being passed nowhere; the getBitmapFromUri doc that says null means no image; the handleBitmap description, which must now mention the checks and the finally recycle; and the onCreate remark about becoming its own listener. They should describe the new channel and its main-thread guarantee.

A test should pin down several things. A subclass implementing both interfaces receives onPicFailed with FAIL_NO_IMAGE for a null gallery intent, and FAIL_CROP for a Crop.RESULT_ERROR crop result after a camera result. The callback arrives on the main looper even when triggered from handleBitmap. A successful flow still delivers getPic with the same path and never calls onPicFailed. A subclass implementing only HandlePicListener, like one that merely stores the path, behaves exactly as before.

@@ -6,16 +6,22 @@
  * result is decoded and passed to handleBitmap, which saves, resizes and calls getPic on a worker
  * thread. headFile is created in initView, so initView must run before either execute method.
  * handlePicListener is assigned in onCreate only when the subclass implements HandlePicListener.
+ * A subclass that also implements HandlePicFailListener is told, on the main thread, whenever a
+ * round trip ends without a picture: no storage, no app to pick or shoot, no image returned, a
+ * crop error, or a decode, save or resize failure.
  */
 package com.rentetor.cocah.ui.Base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -62,9 +68,24 @@
 	 */
 	protected File headFile;
 	protected HandlePicListener handlePicListener;
+	protected HandlePicFailListener handlePicFailListener;
 	protected String headPath;
 	protected static final int IMAGE_REQUEST_CODE = 0;
 	protected static final int CAMERA_REQUEST_CODE = 1;
+	/**
+	 * Reasons passed to HandlePicFailListener.onPicFailed.
+	 */
+	public static final int FAIL_NO_SDCARD = 1;
+	public static final int FAIL_NO_APP = 2;
+	public static final int FAIL_NO_IMAGE = 3;
+	public static final int FAIL_CROP = 4;
+	public static final int FAIL_DECODE = 5;
+	public static final int FAIL_SAVE = 6;
+	public static final int FAIL_RESIZE = 7;
+	/**
+	 * Posts failures raised on the worker thread of handleBitmap back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void initView(Bundle instance) {
@@ -79,11 +100,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A subclass that implements the interface becomes its own listener, which handleBitmap
-		// then calls.
+		// A subclass that implements either interface becomes its own listener for it: handleBitmap
+		// calls the picture listener, notifyPicFailed calls the fail listener.
 		if (this instanceof HandlePicListener) {
 			handlePicListener = (HandlePicListener) this;
 		}
+		if (this instanceof HandlePicFailListener) {
+			handlePicFailListener = (HandlePicFailListener) this;
+		}
 	}
 
 	/**
@@ -97,6 +121,15 @@
 	 */
 	public interface HandlePicListener {
 		public void getPic(Bitmap bitmap, String headPath, Uri uri);
+	}
+
+	/**
+	 * Optional companion of HandlePicListener, told why no picture will reach getPic. reason is one
+	 * of the FAIL_ constants and message a short description for logs. Unlike getPic it is always
+	 * called on the main thread, so views may be touched directly.
+	 */
+	public interface HandlePicFailListener {
+		public void onPicFailed(int reason, String message);
 	}
 
 	/**
@@ -113,6 +146,10 @@
 			switch (requestCode) {
 			// 相册返回
 			case IMAGE_REQUEST_CODE:
+				if (intent == null || intent.getData() == null) {
+					notifyPicFailed(FAIL_NO_IMAGE, "the gallery returned no image");
+					break;
+				}
 				Uri headUri = intent.getData();
 				String[] headPojo = { MediaStore.Images.Media.DATA };
 				Cursor headCursor = getActivity().managedQuery(headUri, headPojo, null, null, null);
@@ -140,19 +177,29 @@
 					crop.start(getActivity(), this);
 				} else {
 					ToastUtil.showToast("sd\u5361\u4e0d\u53ef\u7528");
+					notifyPicFailed(FAIL_NO_SDCARD, "external storage is not mounted");
 				}
 				Log.v("CAMERA_REQUEST_CODE", "CAMERA_REQUEST_CODE");
 				break;
 			// 裁剪返回
 			case Crop.REQUEST_CROP:
 				Bitmap bitmap = null;
-				// imageUri is set only by the gallery and camera branches, so the crop output is
-				// decoded only after one of them ran in this instance.
-				if (imageUri != null) {
+				if (intResultCode == Crop.RESULT_ERROR) {
+					// The crop library reports its own failures with this result code and the
+					// throwable in the intent.
+					Throwable error = intent == null ? null : Crop.getError(intent);
+					notifyPicFailed(FAIL_CROP, error == null ? "crop failed" : String.valueOf(error.getMessage()));
+				} else if (imageUri == null) {
+					// imageUri is set only by the gallery and camera branches, so the crop output
+					// is decoded only after one of them ran in this instance.
+					notifyPicFailed(FAIL_CROP, "no gallery or camera step preceded this crop");
+				} else {
 					bitmap = getBitmapFromUri(Crop.getOutput(intent));
-				}
-				// A null result from getBitmapFromUri means the decode failed, and nothing is
-				// passed on.
+					// A null result from getBitmapFromUri means the decode failed; it is reported
+					// and nothing is passed on.
+					if (bitmap == null)
+						notifyPicFailed(FAIL_DECODE, "the cropped image could not be decoded");
+				}
 				if (bitmap != null)
 					handleBitmap(bitmap, headPath, intent);
 				Log.v("REQUEST_CROP", "REQUEST_CROP");
@@ -203,16 +250,32 @@
 	public void handleBitmap(final Bitmap bitmap, final String path, final Intent intent) {
 		// Runs the file writes and scaling off the main thread. It saves the cropped bitmap to
 		// path, reloads it at the zoom size from that file, overwrites the file with the resized
-		// image and hands the resized bitmap to the listener. Only the original cropped bitmap is
-		// recycled, because the listener keeps the resized one.
+		// image and hands the resized bitmap to the listener. Each step is checked and the first
+		// failure is reported instead, so a failed save never lets a stale file at path be scaled
+		// and passed on. The original cropped bitmap is always recycled; the resized one is
+		// recycled only when it is not handed to the listener.
 		new Thread() {
 			@Override
 			public void run() {
-				BaseUpLoadFragment.saveBitmap2file(bitmap, path);
-				Bitmap tempCameraBitmap = ImageUtil.resizeBitmap(path,zoomWidth,zoomHeight);
-				BaseUpLoadFragment.saveBitmap2file(tempCameraBitmap, path);
-				handlePicListener.getPic(tempCameraBitmap, path, Crop.getOutput(intent));
-				bitmap.recycle();
+				try {
+					if (!BaseUpLoadFragment.saveBitmap2file(bitmap, path)) {
+						notifyPicFailed(FAIL_SAVE, "could not write the cropped image to " + path);
+						return;
+					}
+					Bitmap tempCameraBitmap = ImageUtil.resizeBitmap(path,zoomWidth,zoomHeight);
+					if (tempCameraBitmap == null) {
+						notifyPicFailed(FAIL_RESIZE, "could not scale " + path);
+						return;
+					}
+					if (!BaseUpLoadFragment.saveBitmap2file(tempCameraBitmap, path)) {
+						tempCameraBitmap.recycle();
+						notifyPicFailed(FAIL_SAVE, "could not write the scaled image to " + path);
+						return;
+					}
+					handlePicListener.getPic(tempCameraBitmap, path, Crop.getOutput(intent));
+				} finally {
+					bitmap.recycle();
+				}
 			}
 
 		}.start();
@@ -224,6 +287,29 @@
 	 */
 	public static boolean saveBitmap2file(Bitmap bmp, String filePath) {
 		return BaseUpLoadActivity.saveBitmap2file(bmp, filePath);
+	}
+
+	/**
+	 * Hands a failure to handlePicFailListener, if there is one, always on the main thread. It may
+	 * be called from the worker thread started in handleBitmap; a failure that arrives after the
+	 * fragment left its activity is dropped.
+	 */
+	protected void notifyPicFailed(final int reason, final String message) {
+		if (handlePicFailListener == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			handlePicFailListener.onPicFailed(reason, message);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					handlePicFailListener.onPicFailed(reason, message);
+				}
+			}
+		});
 	}
 
 	protected Uri imageUri;
@@ -241,15 +327,26 @@
 		// The photo goes to headFile rather than into the returned intent, which is why the camera
 		// branch reads headFile.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(headFile));
-		startActivityForResult(intent, CAMERA_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, CAMERA_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			notifyPicFailed(FAIL_NO_APP, "no camera app can take the picture");
+		}
 	}
 
 	protected void executePicture() {
 		Intent intentFromGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
-	}
-	/**
-	 * Returns null on any exception; the crop branch treats null as no image.
+		try {
+			startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			notifyPicFailed(FAIL_NO_APP, "no gallery app can pick an image");
+		}
+	}
+	/**
+	 * Returns null on any exception; the crop branch reports null as a decode failure and passes
+	 * no image on.
 	 */
 	private Bitmap getBitmapFromUri(Uri uri) {
 		Bitmap bitmap = null;
